CircleImageView never gives up a head frame image it has asked for. Each time an avatar switches frame, the earlier load keeps running and its image stays held, so reused avatars pile up frames nobody sees. The view also goes on drawing a frame image after the image loader has taken it back. An avatar should hold only its current frame and stop drawing one that has been withdrawn.

Every call to setFrameId with a positive id and a saved link starts a Glide load into a fresh CustomTarget, and nothing keeps a reference to that target. When the id changes, the field frameDrawable is set to null, but Glide still counts the old target as a user of its image. The comparison of ids in onResourceReady only stops a late image from being shown; it neither cancels the load nor returns the result. The empty onLoadCleared is the other half of the problem: Glide calls it when the image must no longer be used, yet frameDrawable keeps pointing at it, and a later draw may touch a bitmap that has been recycled or reused.

Take setFrameId(3) followed by setFrameId(5), both with saved links. Today two targets stay alive; if frame 3 arrives last, the check rejects it, but its image remains held until the request manager goes away. Calling setFrameId(-100) next shows the certified frame and leaves both earlier loads in place. With the new behaviour, the move to 5 clears the load for 3 first, and the move to -100 clears the load for 5, so no loaded frame is held. List item bindings use this view for avatars, and BoxUtils assigns frame ids including the certified one, so the same instance is probably switched many times while scrolling.

I keep the target of the current load in a field together with the RequestManager that started it. Asking Glide.with(getContext()) again just to clear would be shorter, but it throws once the activity is destroyed, and setting the id to 0 at that point is harmless today. The remembered manager can still be asked to clear a target it has already released. Clearing the Request directly is worse, because the manager would go on tracking it and could start it again when the screen resumes.

Clearing comes before the new frame is chosen. That order matters: onLoadCleared now sets frameDrawable to null, and if it ran afterwards it would wipe out the certified drawable. Once a target is cleared Glide does not deliver to it, so the id comparison has no work left and can go. A repeated setFrameId(3) also ends with one load instead of two; the image will probably come straight from Glide's memory cache. If Glide clears a running load itself while the screen is stopped and restarts it later, the frame returns through onResourceReady as usual.

Tests should pin down that switching from one loaded id to another clears the first target, that a slow first load never shows over the second, that going from a loaded frame to FRAME_CERTIFIED leaves the certified drawable in place, and that onLoadCleared leaves no frame to draw. Changing the id to 0 after the activity is destroyed should still not throw.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.sp.helper.utils.SPUtils;
@@ -32,6 +33,12 @@
     private final Path clipPath = new Path();
     private int frameId;
     private Drawable frameDrawable;
+    /**
+     * Load behind the current frame and the manager that started it; both null when the frame
+     * needs no load.
+     */
+    private CustomTarget<Drawable> frameTarget;
+    private RequestManager frameRequests;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -52,24 +59,33 @@
 
     public void setFrameId(int frameId) {
         this.frameId = frameId;
+        // Clear the earlier load before choosing the new frame: it cancels a frame still loading
+        // and gives a loaded one back. The manager is kept because Glide.with() throws once the
+        // activity is destroyed.
+        if (frameTarget != null) {
+            frameRequests.clear(frameTarget);
+            frameTarget = null;
+            frameRequests = null;
+        }
         frameDrawable = null;
         if (frameId == FRAME_CERTIFIED) {
             frameDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_certified_frame);
         } else if (frameId > 0) {
             String link = SPUtils.getInstance().getString("Frame_" + frameId);
             if (!TextUtils.isEmpty(link)) {
-                Glide.with(getContext()).load(link).into(new CustomTarget<Drawable>() {
+                frameRequests = Glide.with(getContext());
+                frameTarget = frameRequests.load(link).into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // A later setFrameId wins over a frame still loading for an earlier id.
-                        if (CircleImageView.this.frameId == frameId) {
-                            frameDrawable = resource;
-                            invalidate();
-                        }
+                        frameDrawable = resource;
+                        invalidate();
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may recycle the image from here on, so it must not be drawn again.
+                        frameDrawable = null;
+                        invalidate();
                     }
                 });
             }
